The button that starts editing a text entity always opens the soft keyboard. That is wrong for screens where the user types on a hardware keyboard, and for hosts that open their own input method right after the tap. In those cases an on-screen keyboard pops up and covers the canvas for no reason. Callers need a way to start text editing, with the entity's view focused, while leaving the keyboard closed. Existing buttons must keep today's behaviour unless they ask for the difference, and no other click mode should change.

In mode 2 the dispatcher reads the current entity and checks that it is a Task2 and that text is not already being edited. It then sets editingText, calls startEditing, takes the focused view from the task and requests focus on it. As the last step it calls AndroidUtilities.showKeyboard on that view. There is no condition around that last call. Every dispatcher built for mode 2 therefore opens the keyboard, and the only things a caller can pass today, the owner and the mode, cannot stop it.

The need comes from the two steps being fused. Focusing the entity's view is what editing needs: keystrokes, whether from a soft or a hardware keyboard, go to the focused view. Showing the soft keyboard is a separate presentation choice, and some hosts want the first without the second. A physical keyboard is the obvious case. Another is a host that opens a custom input panel itself after the tap, where the system keyboard would flash up and then be replaced.

I am making this an option fixed when the dispatcher is created, not something chosen per click. The class is already built around a final configuration, the final mode and final owner fields, and the switch only reads them. A third final field, showKeyboard, fits that pattern. The listener is set on a button once, and the button's role does not change between taps. A mutable setter would let one shared instance change under a button without anyone noticing, which the class does not allow for its other settings.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with showKeyboard set to true. Every existing call such as new ClickDispatcher(view, 2) keeps opening the keyboard exactly as before, so nothing that relies on the current behaviour has to change. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

I considered reading the preference from the owner instead, for example from some state on PaintView. That would mean inventing an API on a class defined elsewhere, and the setting belongs to the particular button rather than to the whole paint view. I also considered hiding the keyboard explicitly when the option is off. The dispatcher never hides the keyboard today, though, and editing just started from a non-editing state, so there is nothing of its own to hide. Skipping the show call is enough and adds nothing new.

Inside case 2 the change is small. The editingText guard, startEditing, getFocusedView and requestFocus all stay as they are, and only the showKeyboard call is wrapped in a check of the new field. Focus is still requested when the option is off. That is the point of the option: editing really starts, and a hardware keyboard's input reaches the entity. The popup handling after that block is untouched. Its comment says the popup is dismissed whether or not editing started, and that stays true whether or not the keyboard is shown.

The other modes ignore the field. Mode 0 deselects or switches tab, mode 1 opens the picker sheet, mode 3 delegates to PaintView.onActionClick, and the default path switches to tab 2 and may call addText(true). I am not threading the option into the default path. What addText's boolean argument controls is probably related to focusing, but that still has to be checked, and guessing at it could change behaviour the task does not ask about. The constructor's doc comment says plainly that only mode 2 uses the option, so nobody expects it to affect adding new text. The class header comment gets one more sentence about the option, so the class description stays accurate.

Two examples. A dispatcher created as new ClickDispatcher(view, 2), tapped while the current entity is a Task2 and editingText is false: editingText becomes true, startEditing runs, the focused view gets focus, and showKeyboard is called on it. That is the same with the present lines and the new ones, because the two-argument constructor now supplies true. A dispatcher created as new ClickDispatcher(view, 2, false) with the same state: editingText becomes true, startEditing runs and the view gets focus, but AndroidUtilities.showKeyboard is not called. If the current entity is not a Task2, or editing is already under way, neither dispatcher starts editing. Both then go on to the popup check, exactly as today.

Edge cases are few. A Task2 whose getFocusedView returns null would fail at requestFocus before the new check is reached, which is the same as today, and this change is not the place to alter that. Passing false with a mode other than 2 is harmless: the field is stored and never read on those paths. The field is public and final like mode and owner, so hosts and tests can see which variant a button carries.

A test should pin down three things. First, the two-argument constructor yields showKeyboard true, and mode 2 still opens the keyboard. Second, the three-argument constructor with false starts editing, sets editingText and focuses the view without showing the keyboard. Third, with the option off, an already-showing popupWindow is still dismissed. A fourth case could check that mode 0 and the default mode behave the same for both values of the flag.

@@ -2,6 +2,8 @@
  * A single click listener shared by several paint-view buttons, with mode choosing the action:
  * leaving text editing or going to tab 0, opening a picker sheet on tab 1, starting text editing,
  * a delegated action, or moving to tab 2 with a text entity.
+ * Starting text editing opens the soft keyboard unless the dispatcher is created with the
+ * keyboard option turned off, in which case the entity's view is only focused.
  */
 package app.clicks;
 
@@ -14,10 +16,25 @@
 
     public final int mode;
     public final PaintView owner;
+    /**
+     * Whether starting text editing (mode 2) also opens the soft keyboard. True unless the
+     * three-argument constructor is given false.
+     */
+    public final boolean showKeyboard;
 
     public ClickDispatcher(PaintView owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * @param showKeyboard when false, mode 2 starts text editing and focuses the entity's view
+     *                     but leaves the soft keyboard closed, for hardware keyboards or hosts
+     *                     that open an input method themselves. Other modes ignore it.
+     */
+    public ClickDispatcher(PaintView owner, int mode, boolean showKeyboard) {
         this.mode = mode;
         this.owner = owner;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -64,7 +81,11 @@
                     task.startEditing();
                     View focus = task.getFocusedView();
                     focus.requestFocus();
-                    AndroidUtilities.showKeyboard(focus);
+                    // Focus is requested either way so hardware keyboard input still reaches the
+                    // entity; the soft keyboard opens only when this dispatcher was asked to show it.
+                    if (showKeyboard) {
+                        AndroidUtilities.showKeyboard(focus);
+                    }
                 }
 
                 // The popup is dismissed whether or not editing started.
